The registration screen loses the user's age choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The wheel is rebuilt from scratch in onCreate and always jumps back to the preselected entry. A user who scrolled to their age and then turned the phone would register with the default age without noticing. The age choice should survive recreation. The age handed to register should always be one the wheel actually offers. The wheel's bounds and its default should be stated once, so they no longer depend on a hard-coded index.

Right now setupAgeWheel builds the item list with a loop that runs from MIN_AGE up to a literal 60. After setItems it calls setSelectedIndex(2), with a comment noting that index 2 maps to MIN_AGE + 2. onCreate calls setupAgeWheel on every creation and never looks at savedInstanceState. So every fresh instance of the activity shows the wheel at index 2, which is age 20, and nothing the user did before is carried over.

This matters because registerViewClick reads the age straight off the wheel at tap time: selectedAge = ageSelector.getSelectedIndex() + MIN_AGE. Take a user who scrolls to 28 (index 10) and then rotates the device. The activity is rebuilt, setupAgeWheel runs again and puts the wheel back on index 2. If they then tap a gender view, register receives 20, not 28. The checkbox probably keeps its checked state on its own, because it is a framework CompoundButton found by id and those save their checked flag. The ScrollPicker is a custom view, and it probably does not save its selection. That still has to be checked, but either way setupAgeWheel forcing index 2 during onCreate is the first thing the wheel sees after recreation.

I want the activity to save the selected age in onSaveInstanceState and put it back after the wheel is filled in onCreate. I will store the age itself, not the index. The comments already warn that the index-to-age mapping moves with MIN_AGE, and a stored index would quietly mean a different age if the lower bound ever changed. An age is what the user actually picked. I will key it in the Bundle under a private constant string. Nothing outside this activity reads that key, so it introduces no format anyone else depends on.

Restoring an age means converting it back to an index, and that conversion has to respect both ends of the wheel. The upper end is the literal 60 inside the loop. I will name it as a MAX_AGE constant next to MIN_AGE. The loop will use it, and so will the restore path for clamping. The preselection at index 2 will become a DEFAULT_AGE of 20, applied through the same age-to-index helper. That way the default is written as the age it means. The existing comment warns that changing MIN_AGE also changes the preselected age, and with a named default age that warning no longer holds, so I will rewrite it. MAX_AGE is 60 and DEFAULT_AGE is 20, so a fresh start looks exactly as it does today: 43 entries, with index 2 selected.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already receives the Bundle, and the wheel is fully set up by the time setupAgeWheel returns. Doing it right there keeps the order obvious: fill, preselect the default, then override with the saved age if there is one. I will put the restore after the existing CeConfig.skipReload call, so that call keeps its place directly after the wheel setup. Restoring only when the Bundle actually contains the key means a first launch, which has a null Bundle, takes the plain default path.

I will add two small private helpers. One moves the wheel to a given age, clamping the age into MIN_AGE..MAX_AGE and then subtracting MIN_AGE. The other reads the selected index and turns it back into an age. That reader is also the natural place to stop registerViewClick from computing an age the wheel does not offer. Today, if getSelectedIndex ever returned -1 (say, nothing selected), the expression would give 17, which is below MIN_AGE and would still be passed to register. With the reader, any index outside 0..MAX_AGE - MIN_AGE yields DEFAULT_AGE. Callers of the activity will see one difference: register can no longer receive an age outside 18..60. For every index the wheel can legitimately hold, the result is identical to the old expression.

onSaveInstanceState will call super first so the base activity and framework views save their state as usual. Then it will put the age from the same reader. If ageSelector is null it will skip the put. That can only happen if the layout lookup failed, and in that case there is nothing meaningful to save anyway.

Several comments need mending. The Javadoc on setupAgeWheel states the range as 18 to 60 and 43 entries. That stays numerically true, but I will tie it to the constants and mention the default. The loop comment says registerViewClick adds MIN_AGE to the index. After the change that addition lives in the reader helper, so the comment should point there. In registerViewClick, the comment "index 0 is 18" stays true, and I will add that the result is kept within the wheel's range.

I will keep the gender field out of the saved state. It is assigned fresh on every accepted tap before it is used, so restoring it would have no effect. The same goes for the selectedAge field, which is also overwritten on each tap. I will not touch onRegisterSuccess, loginClick or the view helpers, because none of them deal with the age.

Worked examples, under present and new behaviour. First, a fresh launch with no interaction: before, the wheel sits at index 2 and a tap registers 20. After, selectAge(20) gives index 2 and a tap registers 20, so nothing changes. Second, the user picks 28 (index 10) and rotates. Before, the rebuilt wheel is at index 2 and a tap registers 20. After, onSaveInstanceState stores 28, onCreate calls selectAge(28), the wheel lands on index 10, and a tap registers 28.

Edge cases around the clamp. A saved value of 70, which could appear if MAX_AGE were lowered between saving and restoring, is clamped to 60 and lands on index 42. A saved value of 5 becomes 18 at index 0. In the reader, index 42 gives 60, index 43 or higher gives 20, and -1 gives 20 rather than 17.

A test should pin these down. Recreating the activity with the wheel at index 10 must leave getSelectedIndex at 10. A Bundle holding an age below MIN_AGE must restore to index 0, and one above MAX_AGE to index 42. A first launch must still select index 2. On the click path, a wheel reporting index -1 with the protocol box checked must call register with 20. A wheel at index 0 must still give 18, which confirms the ordinary mapping is unchanged.

The callers only start this activity by class, through an Intent in the router and launchActivity in the tab router. Neither passes extras that touch the age, so they keep working as they do now. No public name changes: the new constants, the Bundle key and the helpers are all private to this class.

@@ -44,6 +44,22 @@
      */
     private final int MIN_AGE = 18;
     
+    /**
+     * Highest selectable age. The wheel holds MAX_AGE - MIN_AGE + 1 entries.
+     */
+    private final int MAX_AGE = 60;
+    
+    /**
+     * Age preselected on a fresh start, when there is no saved selection to restore.
+     */
+    private final int DEFAULT_AGE = 20;
+    
+    /**
+     * Bundle key for the age shown on the wheel when the activity state is saved. The age is
+     * stored rather than the index, so a changed MIN_AGE cannot shift a restored selection.
+     */
+    private static final String STATE_SELECTED_AGE = "register_selected_age";
+    
     private CheckBox acceptProtocolBox;
     
     public VideoView videoView;
@@ -58,7 +74,8 @@
     
     
     /**
-     * Fills the age wheel with one entry per age from 18 to 60 inclusive, which is 43 entries.
+     * Fills the age wheel with one entry per age from MIN_AGE to MAX_AGE inclusive (18 to 60,
+     * which is 43 entries) and preselects DEFAULT_AGE.
      */
     private void setupAgeWheel() {
         
@@ -86,9 +103,9 @@
         
         focusVideoView();
         
-        // The first entry must stay MIN_AGE, because registerViewClick turns the selected index
-        // back into an age by adding MIN_AGE. The upper bound can change freely.
-        for (int i = MIN_AGE; i <= 60 ; i++) {
+        // The first entry must stay MIN_AGE, because selectAge and readSelectedAge convert between
+        // ages and indexes by MIN_AGE. The upper bound can change freely through MAX_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE ; i++) {
             
             // This lookup repeats on every pass but does not depend on i.
             String ResBallAge = StringUtils.getResourceString(R.string.lszzigqgljny);
@@ -154,8 +171,8 @@
         
         hideAgeSelector();
         
-        // Index 2 maps to MIN_AGE + 2, so changing MIN_AGE also changes which age is preselected.
-        ageSelector.setSelectedIndex(2);// 预选20岁
+        // The default is given as an age, so changing MIN_AGE keeps the same age preselected.
+        selectAge(DEFAULT_AGE);// 预选20岁
         
         refreshAgeViews();
     }
@@ -229,6 +246,50 @@
         // views.
         setupAgeWheel();
         CeConfig.skipReload();
+        
+        // The wheel is filled afresh above and lands on DEFAULT_AGE. After a recreation, put back
+        // the age the user had picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            
+            selectAge(savedInstanceState.getInt(STATE_SELECTED_AGE));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the wheel is saved here; the protocol checkbox keeps its own checked state.
+        if (ageSelector == null) return;
+        
+        outState.putInt(STATE_SELECTED_AGE, readSelectedAge());
+    }
+    
+    /**
+     * Moves the wheel to the given age. Ages outside MIN_AGE..MAX_AGE are clamped to the nearest
+     * end of the wheel.
+     */
+    private void selectAge(int age) {
+        
+        int clampedAge = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        
+        ageSelector.setSelectedIndex(clampedAge - MIN_AGE);
+    }
+    
+    /**
+     * Turns the wheel's selected index back into an age. Index 0 is MIN_AGE. An index outside the
+     * wheel yields DEFAULT_AGE, so the result always lies within MIN_AGE..MAX_AGE.
+     */
+    private int readSelectedAge() {
+        
+        int index = ageSelector.getSelectedIndex();
+        
+        if (index < 0 || index > MAX_AGE - MIN_AGE) {
+            
+            return DEFAULT_AGE;
+        }
+        
+        return MIN_AGE + index;
     }
     
     public void showMainScroll() {
@@ -365,8 +426,8 @@
             
             showMainScroll();
             
-            // Converts the wheel index to an age; index 0 is 18.
-            selectedAge = ageSelector.getSelectedIndex() + MIN_AGE;
+            // Converts the wheel index to an age within MIN_AGE..MAX_AGE; index 0 is 18.
+            selectedAge = readSelectedAge();
             
             hideAgeSelector();
 
